The two synchronized pagers can drift apart when gestures follow each other quickly. If a pager is swiped again just after it came to rest, the delayed end of the previous fake drag can still hit the new one, and movement goes missing on the trailing pager. If the trailing pager is merely touched while it is still catching up, it loses the rest of the movement and its own catch-up scrolling is sent back to the leader. Both should stay in step. A trailing pager should count as the touched one, and the predicate be asked, only once it is really dragged.

The synchronizer lets the touched pager drive its partner. Each scroll distance is forwarded to the partner's fakeDragBy 300 ms later, and when a pager turns idle its IdleScrollListener ends the partner's fake drag after another 300 ms. Everything the trailing pager does is therefore work queued in the past, and the weak spot is what happens when a new gesture arrives while some of it is still waiting.

The first problem is in IdleScrollListener. On idle it posts an anonymous block to the other pager that calls endFakeDrag, and nobody keeps a reference to it. Once posted it cannot be withdrawn. If the user swipes the same pager again within those 300 ms, fakeDragOtherViewPager sees that the partner is still fake dragging and does not begin a new drag, so the new gesture relies on a drag that is already condemned.

Take a pager that turns idle at 0 ms and is swiped again, with two scrolls of 40 px at 100 and 200 ms, after which the finger rests until 600 ms. Today the old end runs at 300 ms. The two forwarded distances arrive at 400 and 500 ms, find no fake drag in progress, and ViewPager2 ignores them, so the partner is 80 px short. If the finger keeps moving, the next scroll reopens the drag and hides the fault, which makes it look random.

With the change, the scroll at 100 ms withdraws the queued end before anything else happens. The drag stays open, the 80 px land at 400 and 500 ms, and the next idle event queues a fresh end. That end is again behind every forwarded distance, because both use the same delay.

I withdraw the end on a forwarded scroll and not on touch-down. A plain tap produces no scroll and probably no further idle event, so cancelling on touch-down could leave the partner in a fake drag that nothing ever finishes. A forwarded scroll belongs to a movement that comes to rest, so an idle event follows. The same holds when the predicate refuses the drag: nothing is forwarded, and the old end runs as it should.

The second problem is in the touch listener. Any ACTION_DOWN makes that pager the recorded one immediately, even when it is the trailing pager still being fake dragged. From that moment the real leader no longer matches the recorded pager, so its remaining scrolls are dropped. Worse, the trailing pager's own fake scrolls now do match, so they are forwarded back to the pager they came from.

Suppose the leader still has 200 px to settle when the user taps the trailing pager without moving. At present those 200 px never reach the trailing pager, and any distances already queued for it are echoed to the leader, assuming the predicate allows it. After the change the leader stays recorded, the 200 px are forwarded as usual, and nothing is echoed. The tap has no effect on the synchronization, which is what a tap should mean.

A simpler guard would be to ignore scrolls of a pager while it is fake dragging. That stops the echo, but the leader would still lose its place on the tap and its last pixels would still go missing. Deferring the handover solves both halves, so I keep a note of the trailing pager that was touched and let it take the lead only when its RecyclerView reports SCROLL_STATE_DRAGGING. ViewPager2 performs a fake drag by scrolling the RecyclerView directly, which does not put it into that state, so the signal means a finger. The state change also precedes the first scroll of the drag, so no distance of the new gesture is missed.

Taking the lead now happens in two situations, so the recording of the pager and the predicate call belong together in one local function. It also clears the waiting note, so an old tap on one pager cannot later claim the lead after the other pager has been touched. For a pager that is not being fake dragged, touch-down behaves exactly as before, including a fresh predicate call each time.

The forwarding code needs access to the listener that ends the drag it feeds. Today attachListeners registers, on the other pager, the listener that ends this pager's drag, which is the opposite pairing. Since attach calls the function for both directions, creating the listener for this pager and its partner and registering it on this pager gives the same two registrations overall. It also means the IdleScrollListener constructor keeps its parameters, and the listener itself can own the queued end.

For callers little moves. The timeline view attaches its card and visual pagers with a predicate and later calls detach, and both signatures stay. What can be noticed is that the viewPager property and the predicate follow a real drag, not a mere touch, when the pager is trailing. detach must also forget a waiting pager; otherwise a finger already resting on it could restart forwarding without a new touch-down. I leave the already queued distances alone on detach, because cutting them would strand the partner between pages.

One limit remains. When the user really drags the trailing pager before it has caught up, ViewPager2 lets the real drag interrupt the fake one and discards what was still queued. The two pagers then start the new gesture with an offset. Correcting that would need a rule for which pager gives way, and it is a separate decision from stopping leftover work and stray taps from interfering.

A test should pin down four things: a second swipe within 300 ms of idle, with a pause in it, moves the partner by the full distance; a tap on the trailing pager leaves the leader recorded and sends nothing back; a real drag on that pager hands over the lead and asks the predicate once at that point; and detach after such a tap prevents the handover. It is also worth checking that a tap shortly after idle still lets the queued end run, since that is the case an eager cancellation would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps two ViewPager2 instances scrolling together by letting the pager the user touches drive
  * the other one through fake drags. A touch-down on a pager's inner RecyclerView records that
- * pager as the touched one and asks the predicate whether the other pager may be dragged. The
- * touched pager's scroll events then forward each dx, negated and delayed by 300 ms, to the other
- * pager's fakeDragBy. When a pager's scroll state turns idle, its IdleScrollListener ends the fake
- * drag on the partner pager after another 300 ms.
+ * pager as the touched one and asks the predicate whether the other pager may be dragged. If the
+ * pager is itself being fake dragged at that moment, this waits until a finger really drags it.
+ * The touched pager's scroll events then forward each dx, negated and delayed by 300 ms, to the
+ * other pager's fakeDragBy. When a pager's scroll state turns idle, its IdleScrollListener ends
+ * the fake drag on the partner pager after another 300 ms, unless a new scroll is forwarded first.
  */
 package ch.braravex.daysy.timeline.view
 
@@ -16,20 +17,28 @@
 class ViewPagerSynchronizer {
 
     /**
-     * Consulted on every touch-down with the untouched pager, and replaced on each attach call.
+     * Consulted with the other pager whenever a pager takes the lead, and replaced on each attach
+     * call.
      */
     private lateinit var canFakeDragPredicate: (ViewPager2) -> Boolean
 
     /**
-     * Holds the pager that last received a touch-down. Only that pager's scrolls are forwarded, so
-     * scrolls caused by a fake drag are not echoed back. detach clears it, which stops forwarding
-     * until the next touch-down.
+     * Holds the pager that leads: the one that last received a touch-down, or, if it was being
+     * fake dragged at that time, the one that was really dragged afterwards. Only that pager's
+     * scrolls are forwarded, so scrolls caused by a fake drag are not echoed back. detach clears
+     * it, which stops forwarding until the next touch-down.
      */
     var viewPager: ViewPager2? = null
         private set
 
     /**
-     * Caches the predicate result from the last touch-down, shared by both pagers' listeners.
+     * Holds a pager that was touched while it was still being fake dragged. It takes the lead only
+     * when a finger starts to drag it, so a mere tap does not cut it off from the leading pager.
+     */
+    private var waitingPager: ViewPager2? = null
+
+    /**
+     * Caches the predicate result from the last change of lead, shared by both pagers' listeners.
      */
     private var fakeDragging = false
 
@@ -43,6 +52,7 @@
 
     fun detach() {
         viewPager = null
+        waitingPager = null
     }
 
     private fun attachListeners(viewPager: ViewPager2, otherPager: ViewPager2) {
@@ -50,13 +60,27 @@
         fun canFakeDrag(dx: Int): Boolean {
             val currentlyTouchedViewPager = this@ViewPagerSynchronizer.viewPager
             Timber.d("ViewPager[${viewPager.tag}] onScrolled dx=$dx, currentlyTouchedViewPager=${currentlyTouchedViewPager?.let { it.tag.toString() }}")
-            // Matches only when this listener's own pager is the one last touched.
+            // Matches only when this listener's own pager is the one in the lead.
             return currentlyTouchedViewPager == viewPager
         }
 
         val halfDelayMillis = 300
 
+        // ends the fake drag of the other view pager once this one is idle
+        val idleScrollListener = IdleScrollListener(viewPager, otherPager)
+
+        // let this view pager lead and ask whether the other one may be fake dragged
+        fun takeLead() {
+            this@ViewPagerSynchronizer.waitingPager = null
+            this@ViewPagerSynchronizer.viewPager = viewPager
+            this@ViewPagerSynchronizer.fakeDragging = canFakeDragPredicate(otherPager)
+        }
+
         fun fakeDragOtherViewPager(dx: Int) {
+            // An end still queued from an earlier gesture must not cut off this one. The next idle
+            // state queues a new end.
+            idleScrollListener.cancelPendingEnd()
+
             // The fake drag is begun once and later scroll steps only add to it.
             if (!otherPager.isFakeDragging) {
                 Timber.d("ViewPager [${otherPager.tag}] beginFakeDrag")
@@ -76,6 +100,14 @@
 
             // on scrolled, take over the scrolling if this view pager is currently touched
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A fake drag does not put the RecyclerView into the dragging state, so here a
+                    // finger has really taken over the pager that was following.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingPager == viewPager) {
+                        takeLead()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Drops scrolls of the pager that is not being touched, including those
                     // produced by fakeDragBy.
@@ -99,8 +131,12 @@
                 // the pager itself.
                 override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        this@ViewPagerSynchronizer.viewPager = viewPager
-                        this@ViewPagerSynchronizer.fakeDragging = canFakeDragPredicate(otherPager)
+                        if (viewPager.isFakeDragging) {
+                            // Still following, so the other pager leads until a real drag starts.
+                            waitingPager = viewPager
+                        } else {
+                            takeLead()
+                        }
                     }
                     return false
                 }
@@ -113,8 +149,7 @@
             })
         }
 
-        // end the fake drag of this view pager once the other one is idle
-        otherPager.registerOnPageChangeCallback(IdleScrollListener(otherPager, viewPager))
+        viewPager.registerOnPageChangeCallback(idleScrollListener)
     }
 
     /**
@@ -124,15 +159,25 @@
     internal class IdleScrollListener(private val pager: ViewPager2,
                                       private val other: ViewPager2) : ViewPager2.OnPageChangeCallback() {
 
+        // Kept as a single instance so that a queued end can be removed again.
+        private val endFakeDragAction = Runnable {
+            Timber.d("endFakeDrag ViewPager[${other.tag}] (scroll state idle)")
+            other.endFakeDrag()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 Timber.d("ViewPager[${pager.tag}]: scroll state idle")
                 // Uses the same 300 ms delay as the queued fakeDragBy steps.
-                other.postDelayed({
-                    Timber.d("endFakeDrag ViewPager[${other.tag}] (scroll state idle)")
-                    other.endFakeDrag()
-                }, 300)
+                other.postDelayed(endFakeDragAction, 300)
             }
+        }
+
+        /**
+         * Drops an end that is queued but has not run yet, because the fake drag goes on.
+         */
+        fun cancelPendingEnd() {
+            other.removeCallbacks(endFakeDragAction)
         }
     }
 }
